Every screen that inflates the vertical row fragment has to reach into the binding afterwards to give its row container a layout manager. Callers should be able to supply the layout manager at inflation time, so the container is ready before it is attached to its parent.

Today the three-argument inflate inflates vertical_row_fragment without attaching it. It adds the root to the parent when attachToParent is true, and only then calls bind. The resulting parentRowContainer has whatever layout manager the layout gives it. If the layout gives none, a RecyclerView with no layout manager shows nothing. Every caller therefore has to follow inflate with a setLayoutManager call on parentRowContainer. When attachToParent is true, that call comes after the view is already in the hierarchy.

I want an inflate that takes a RecyclerView.LayoutManager and applies it itself. The class already offers convenience overloads of inflate, so a fourth overload fits. I also considered changing the three-argument method, or adding a setter on the binding. Changing the existing method would alter what current callers get. A setter would leave the ordering problem in place. The new overload inflates without attaching, calls bind, sets the layout manager on parentRowContainer, and only then adds the root to the parent if asked. Because bind now runs before attachment, a root missing its RecyclerView throws before it is ever added to the parent, rather than after. The existing one- and three-argument methods stay exactly as they are. That keeps the callers that refer to the binding class compiling and behaving the same.

There are edge cases. RecyclerView refuses a layout manager that is already attached to another RecyclerView and throws IllegalArgumentException, so callers must pass a fresh instance each time. If the layout XML itself declares a layout manager, the one passed in replaces it. With attachToParent true and a null parent, the call fails at addView just as the three-argument version does; I leave that unchanged. The header comment describes the inflate overloads and has to mention the new one. A test should check that parentRowContainer.getLayoutManager() returns the instance passed in, and that the root's parent is the given ViewGroup only when attachToParent is true.

For example, take inflate(inflater, container, true) today. It returns a binding whose container is already attached and whose getLayoutManager() is whatever the layout set, probably null. Now take inflate(inflater, container, true, manager). It returns a binding whose parentRowContainer.getLayoutManager() is manager, and the manager was set before the root joined container. With attachToParent false, the root gets no parent but still carries the manager.

@@ -2,7 +2,8 @@
  * Binds the vertical_row_fragment layout, whose ConstraintLayout root holds one RecyclerView
  * exposed as parentRowContainer. The one-argument inflate delegates to the three-argument one,
  * which inflates the layout and then calls bind to resolve that view, so no binding exists without
- * it.
+ * it. The four-argument inflate also takes a RecyclerView.LayoutManager and sets it on
+ * parentRowContainer after bind succeeds and before the root is attached to its parent.
  */
 package com.brivaza.bfdb.databinding;
 
@@ -59,6 +60,21 @@
   }
 
   @NonNull
+  public static VerticalRowFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull RecyclerView.LayoutManager layoutManager) {
+    // Bind and configure the container first, so the root only joins the parent once its rows
+    // can be laid out, and a layout missing the container is never attached.
+    View root = inflater.inflate(R.layout.vertical_row_fragment, parent, false);
+    VerticalRowFragmentBinding binding = bind(root);
+    binding.parentRowContainer.setLayoutManager(layoutManager);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static VerticalRowFragmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
